The clear icon in ClearEditText reacts only to where a finger lifts. A drag that starts in the text, such as a selection, wipes the whole field if it ends over the icon, and so does a touch on a disabled field. Presses on the icon also reach the text underneath, moving the caret or starting a long press.

Only a press that starts and ends on the icon of an enabled field should clear it. That press should look pressed, tolerate a slight wobble, be called off by sliding away or a second finger, and trigger no text handling or click listener. Clearing must still focus the field and bring up the keyboard.

The present onTouchEvent makes its decision at one moment. If the right compound drawable is there and the action is ACTION_UP, it compares the event's x with the icon's column and calls setText("") on a match. Nothing remembers where the finger came down. The older comment speaks of remembering the press position, but the code only ever looks at the release position.

That is the cause of the accidental wipe. Take a field 600 px wide with 20 px of right padding and an icon 40 px wide. The column runs from 540 to 580, both ends exclusive. A finger that lands at x = 200 to select some words and lifts at x = 560 passes both comparisons, so all the text goes. Selecting towards the end of a line is an ordinary movement, and the loss comes without any warning.

The second half of the problem is that every event goes on to super, whether or not the icon is involved. The text therefore sees a press on the icon as a press on itself: it can place the caret, begin a long press or fire a click listener. Holding the icon a moment too long can open text selection when the user only wants to clear.

There is also no check of the enabled state. While the icon is shown, a release in its column empties even a disabled field, because the setText call runs before super has any say. A disabled field should not change under a finger, so the new rule asks isEnabled() at the moment the press begins and otherwise leaves the gesture to the platform.

I want ownership of a gesture settled once, on ACTION_DOWN. If the icon is shown, the field is enabled and the finger lands in the column, the whole gesture belongs to the icon and super sees none of it. Otherwise super sees all of it and the icon never acts. Splitting a gesture halfway would be worse, since the text would then hold a press that never ends.

A smaller fix would store the down position and add one more comparison on release. That stops the drag case, but it leaves the caret and long press problems in place and gives no sign that the icon has been hit. Since the state has to be kept anyway, I prefer to carry it through properly with two flags: one for who owns the gesture and one for whether the press is still live.

Those two flags have to be separate. When the finger slides away, the press is off, but the rest of the gesture still must not leak into the text, so ownership lasts until the next ACTION_DOWN settles it afresh. Sliding back does not re-arm the press. A second finger also calls it off, because after one finger lifts, getX() may refer to the other finger, and a clear based on that position would be a guess.

Fingers wobble, and the icon is narrow. Today a press at 560 that lifts at 590 does nothing, since 590 is past 580. With ownership decided on the way down, I can afford the platform's touch slop while the press is held and on release. With a slop of 16 px, for example, the limits become 524 and 596, so that release clears. The initial landing uses a slop of zero, so the column that catches a press is as wide as it is today.

Vertically, the present code accepts any y, and I keep the column the full height of the field for the landing point. TextAreaEditorActivity uses this widget, probably with several lines, and narrowing the target to the icon's own height would change which taps count. The new bound only matters once the finger leaves the field above or below by more than the slop, which now counts as sliding away.

Keeping the gesture from super has a cost: super is also what focuses the field and raises the keyboard after a tap. The icon can be showing on an unfocused field, because setting text shows it regardless of focus, so this is reachable. After clearing, I therefore request focus and ask InputMethodManager to show the keyboard. A field that deliberately suppresses its keyboard on focus would need a closer look, so that still has to be checked among the callers.

For feedback I darken the icon with a colour filter while the press is live. Alpha would do too, but restoring it means assuming the drawable started fully opaque, whereas clearing a filter returns to whatever the layout gave. Drawables loaded from the same resource share state, so the icon has to be mutated first. Without that, pressing the icon in one field could darken it in another, and a login form with account and password fields is just the place where that would be noticed.

The icon can also vanish under a finger, when focus goes elsewhere or code empties the text. setClearIconVisible is where every hide passes, so it drops the press there, and a release afterwards clears nothing. There is a trap in construction: EditText calls onTextChanged while its own constructor runs, before initView assigns clearIcon. The press setter returns early when the state does not change, and since the flag starts false, that early call never touches the null drawable.

Text watchers notice little. A completed tap still goes through setText(""), so listeners such as the one Mail2LoginActivity attaches to its account field get the same callbacks as before. A click listener on the field does stop firing for icon taps, which is intended: pressing the icon is not pressing the text. ACTION_CANCEL, for instance when a scrolling parent takes over, drops the press without clearing, and the present code does not clear on it either.

A test should send event sequences to a field holding some text and pin the outcomes. Down at 200 and up at 560 keeps the text; down and up at 560 empties it and leaves the field focused. Down at 560, a move to 300 and a return to 560 keeps it, as does a second finger landing midway. The same tap on a disabled field changes nothing. It is also worth checking that a long hold on the icon opens no selection, and that two fields side by side do not darken together.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right end while it has text, and empties itself when
- * a touch is released over that icon. The icon is the right compound drawable from the layout, or
+ * a press that began on that icon is released there; such a press never reaches the text. The icon
+ * is the right compound drawable from the layout, or
  * a default resource, and is shown or hidden by swapping that slot. Focus and text listeners keep
  * it in step. An input filter trims every inserted chunk, and a static helper builds a horizontal
  * shake animation.
@@ -8,6 +9,7 @@
 package com.xm258.view.sortListView;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -32,6 +36,18 @@
 	// 删除按钮的引用
 	private Drawable clearIcon;
 
+	// 按下图标时叠加的颜色
+	private static final int PRESSED_TINT = 0x66000000;
+
+	// 当前手势是否从图标上开始
+	private boolean clearIconGesture;
+
+	// 图标是否仍处于按下状态
+	private boolean clearIconPressed;
+
+	// 手指按住图标时允许的抖动距离
+	private int touchSlop;
+
 	public ClearEditText(Context context) {
 		this(context, null);
 	}
@@ -51,6 +67,10 @@
 		if (clearIcon == null) {
 			clearIcon = getResources().getDrawable(R.drawable.emotionstore_progresscancelbtn);
 		}
+		// Drawables of one resource share their state, so without mutate the pressed tint would
+		// show up in other fields too.
+		clearIcon = clearIcon.mutate();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// setCompoundDrawables draws a drawable with the bounds it already has, so the bounds must
 		// be set here.
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -74,25 +94,86 @@
 	
 	/**
 	 * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-	 * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
-	 * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向没有考虑
+	 * 从图标上开始的手势全部归图标处理，其他手势全部交给EditText
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The right slot is non-null only while the icon is shown, so touches do nothing extra
-		// while it is hidden; the event goes to super either way.
-		if ( getCompoundDrawables()[2] != null ) {
-			if ( event.getAction() == MotionEvent.ACTION_UP) {
-                boolean touchable = event.getX() > (getWidth()- getPaddingRight() 
-                		- clearIcon.getIntrinsicWidth()) 
-                		&& (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                	// Clearing fires onTextChanged with empty text, which hides the icon again.
-                	this.setText("");
-                }
-			}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// The right slot is non-null only while the icon is shown.
+			clearIconGesture = isEnabled() && getCompoundDrawables()[2] != null
+					&& isOverClearIcon(event, 0);
+		}
+		if (clearIconGesture) {
+			handleClearIconTouch(event);
+			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 处理从图标上开始的手势
+	 */
+	private void handleClearIconTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setClearIconPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding away calls the press off for good; sliding back does not re-arm it.
+				if (!isOverClearIcon(event, touchSlop)) {
+					setClearIconPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (clearIconPressed && isOverClearIcon(event, touchSlop)) {
+					clearFromIcon();
+				}
+				setClearIconPressed(false);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				setClearIconPressed(false);
+				break;
+		}
+	}
+
+	/**
+	 * 判断触摸点是否在图标所在的列内，slop为四周允许的误差
+	 */
+	private boolean isOverClearIcon(MotionEvent event, int slop) {
+		int right = getWidth() - getPaddingRight();
+		int left = right - clearIcon.getIntrinsicWidth();
+		return event.getX() > left - slop && event.getX() < right + slop
+				&& event.getY() >= -slop && event.getY() < getHeight() + slop;
+	}
+
+	/**
+	 * 清空内容，并像点击输入框一样获取焦点、弹出键盘
+	 */
+	private void clearFromIcon() {
+		// Clearing fires onTextChanged with empty text, which hides the icon again.
+		setText("");
+		// super never sees this gesture, so focus and keyboard have to be asked for here.
+		requestFocus();
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(this, 0);
+	}
+
+	/**
+	 * 设置图标的按下状态
+	 */
+	private void setClearIconPressed(boolean pressed) {
+		// EditText's constructor can get here before clearIcon is set; the early return covers it.
+		if (clearIconPressed == pressed) {
+			return;
+		}
+		clearIconPressed = pressed;
+		if (pressed) {
+			clearIcon.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			clearIcon.clearColorFilter();
+		}
 	}
 	
 	/**
@@ -112,6 +193,10 @@
 	 * @param visible
 	 */
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A press does not outlive the icon it is on.
+			setClearIconPressed(false);
+		}
 		Drawable right = visible ? clearIcon : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
